The environment's factory takes a sub-platform and a server name, but quietly throws both away. Only the app id, platform, zone and server id survive, so code that wants to tag data with the sub-platform or show or report the server name has no way to get them back. It would have to carry its own copy alongside the SDK's. The environment should keep both values exactly as the first create call passes them and make them readable, the same way the platform already is. Nothing else about creation, the meta data or HttpDns should change.

Today `create` takes nine arguments, and `subPlatform` and `serverName` are among them. But the private constructor only receives application, dcAppId, dcPlatform, zoneId, serverId and httpDns. The two extra strings reach `create` and go no further. Nothing stores them, so once `create` returns they are gone. The file-level comment and the javadoc on `create` never say so. A reader of the signature would reasonably expect the values to be kept somewhere.

The other values already show the pattern to follow. `dcPlatform` is stored in a final field and returned by `getDcPlatform`, and `GspMetaInfo` reads it back through `getInstance().getDcPlatform()` while it is being built. The sub-platform is the natural companion of the platform, and the server name is the companion of the server id that already goes into the meta hive. So I want two more final fields, assigned in the constructor and exposed by plain getters next to `getDcPlatform`.

I considered folding the server name into `GspMetaHive`, since zone and server id live there. That would mean changing that class's three-argument constructor and whatever else builds or reads it, all to carry a value this class can hold itself. The hive is built from exactly the ids it is given now, and I leave it alone. I also considered setters so the server name could change later. But `metaHive` is final, and later `create` calls ignore their arguments. A mutable server name would then drift away from a server id that cannot change. Keeping both new fields final matches the rest of the object and the "first call wins" rule.

The constructor gains two parameters. I place `subPlatform` right after `dcPlatform` and `serverName` right after `serverId`, so the order mirrors `create`'s own parameter list. The call inside `create` grows to pass them, wrapped onto a second line to keep within the file's line length. The public `create` signature does not change at all. The application class calls it with the same nine arguments, and that call still compiles and behaves as before.

Take an example: `create(app, "a1", node, "android", "sub1", "z1", "s1", "Server One", dns)`. Under the present lines, "sub1" and "Server One" are discarded after the call, and no method on the returned instance can produce them. Under the new lines, `getSubPlatform()` returns "sub1" and `getServerName()` returns "Server One". `getDcPlatform()` still returns "android", and the meta hive is still built from "a1", "z1" and "s1".

Now a second call follows, `create(app, "a1", node, "android", "sub2", "z1", "s2", "Server Two", dns)`. It still returns the existing instance untouched, because of the `instance == null` check. `getServerName()` keeps returning "Server One" and `getSubPlatform()` keeps returning "sub1". That matches how zone and server id already behave, and I say it in the getters' javadoc so nobody expects a later call to update them.

There are two edge cases. Either value may be null if the caller passes null; I store it as given rather than inventing a default, the same as `dcPlatform`. The other case is the publication order inside `create`. The instance is assigned before the meta info and agent are built, and the new fields are set in the constructor. So anything reached from `GspMetaInfo` or `GspDcAgent` construction already sees them filled in, unlike `metaInfo` and `dcAgent` themselves. The existing comment about the fields still being null stays true, because it speaks of the fields built after publication.

The header comment says the class owns the meta hive built from the constructor arguments, and that stays true. I extend it with a sentence saying the sub-platform and server name are kept as passed. The `create` javadoc also gets a short note that both values are stored from the first call only. The initHttpDns and getHttpDns behaviour, the order of construction and every existing getter stay as they are.

A test should create the environment once with distinct strings for every argument. It should then assert that `getSubPlatform` and `getServerName` return them, and that `getDcPlatform` is unchanged. It should call `create` again with different values and check that the same instance comes back with the original sub-platform and server name. Because `instance` is static, the test has to account for whichever earlier test created the environment first. It probably belongs beside the existing agent test, which already relies on the shared instance being present.

No caller has to change. The new getters are additions, so no caller is forced to use them. The only thing a caller can notice is that two values it already passes are now retrievable.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that create builds once and the rest of the SDK reaches through
  * getInstance. It owns the meta hive built from the constructor arguments, then the meta info and
- * the DC agent, which read back through getInstance while being built. The HttpDns given to create
- * is held back and exposed by getHttpDns only after initHttpDns.
+ * the DC agent, which read back through getInstance while being built. The sub-platform and server
+ * name given to create are kept exactly as passed and read back through their getters. The HttpDns
+ * given to create is held back and exposed by getHttpDns only after initHttpDns.
  */
 package com.misarel.gsp.android;
 
@@ -23,23 +24,28 @@
 
     private final Application application;
     private final String dcPlatform;
+    private final String subPlatform;
+    private final String serverName;
     private final GspMetaHive metaHive;
     private final IHttpDns pendingHttpDns;
     private IHttpDns httpDns;
     private GspMetaInfo metaInfo;
     private GspDcAgent dcAgent;
 
-    private BasicEnvironment(Application application, String dcAppId, String dcPlatform, String zoneId,
-                             String serverId, IHttpDns httpDns) {
+    private BasicEnvironment(Application application, String dcAppId, String dcPlatform, String subPlatform,
+                             String zoneId, String serverId, String serverName, IHttpDns httpDns) {
         this.application = application;
         this.dcPlatform = dcPlatform;
+        this.subPlatform = subPlatform;
+        this.serverName = serverName;
         this.metaHive = new GspMetaHive(dcAppId, zoneId, serverId);
         this.pendingHttpDns = httpDns;
     }
 
     /**
      * Only the first call builds the environment. GspMetaInfo reads the platform through
-     * getInstance(), and GspDcAgent reads the meta info, so they are made in that order.
+     * getInstance(), and GspDcAgent reads the meta info, so they are made in that order. The
+     * sub-platform and server name are stored as given, null included, from the first call only.
      */
     public static synchronized BasicEnvironment create(Application application, String dcAppId, DcServerNode node,
                                                        String dcPlatform, String subPlatform, String zoneId,
@@ -48,7 +54,8 @@
             // The instance is published before its meta info and agent exist, so code reached from
             // their constructors sees the field being built still null. Later create calls ignore
             // their arguments.
-            instance = new BasicEnvironment(application, dcAppId, dcPlatform, zoneId, serverId, httpDns);
+            instance = new BasicEnvironment(application, dcAppId, dcPlatform, subPlatform, zoneId, serverId,
+                    serverName, httpDns);
             instance.metaInfo = new GspMetaInfo(application, node, dcPlatform);
             instance.dcAgent = new GspDcAgent(instance, dcPlatform);
         }
@@ -65,6 +72,20 @@
 
     public String getDcPlatform() {
         return dcPlatform;
+    }
+
+    /**
+     * The sub-platform passed to the first create call, as given; later create calls do not change it.
+     */
+    public String getSubPlatform() {
+        return subPlatform;
+    }
+
+    /**
+     * The server name passed to the first create call, as given; later create calls do not change it.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     public GspMetaInfo getMetaInfo() {
